The category screen's paging is only ever checked with a zero-duration gesture. The pull helper sends DOWN, one MOVE and UP, all stamped with the same time, so the refresh layout sees a 300-pixel jump in no time. That is not how a finger moves.

I want a test that pulls up and then down with a drag that moves in steps over a real span of time. It should check that such a drag appends and reloads pages just as the instant pull does. The existing quick-pull test should keep sending exactly the events it sends today.

The paging test drives the refresh layout through `pull`. It scrolls the grid to the relevant end and calls `settle()`. It then reads `SystemClock.uptimeMillis()` once into `t` and dispatches three events built with `MotionEvent.obtain(t, t, action, 100, y, 0)`: a DOWN at y 400, then a MOVE and an UP, both at 400 + dy. The comment says so plainly: all three share the same down time and event time, so the gesture has no duration. Only after the UP does the helper idle the main looper for one second so the delayed page load can run.

That is a valid gesture, but it is the only one the screen ever sees in these tests. A refresh layout that tracks velocity, or that decides on a drag from intermediate moves, gets a single jump from 400 to 100 with zero elapsed time. Nothing runs on the main looper between the DOWN and the UP, because nothing advances the clock there. So the tests say nothing about a drag that takes time, carries several moves, and lets posted work such as header animations run mid-gesture. That is the ordinary way a user pulls the grid, and it is the gap I want to close.

I will make the helper take two more arguments: the number of MOVE events and the total duration in milliseconds. The current three-argument `pull` stays as a delegate with one move and no duration, so `pullUpAppendsPagesAndPullDownReloads` keeps calling it unchanged. The new overload sends a DOWN at 400 and then `moves` MOVE events. Move i lands at 400 + dy·i/moves. It sends the UP at 400 + dy.

Before each move it advances the clock by that move's share of the duration with `ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS)`. Each event is then stamped with the current `SystemClock.uptimeMillis()` and keeps the DOWN's time as its down time. Advancing the real test clock, instead of writing future timestamps into events, keeps event times and the scheduler consistent. It also lets anything the layout posts during the drag actually run.

The gap for move i is durationMs·i/moves minus durationMs·(i−1)/moves. This puts integer rounding into individual gaps, and the gaps always sum to exactly durationMs. I only idle when the gap is positive. With a zero duration the looper is never idled between events, so nothing extra runs mid-gesture compared with today.

Take the old call, dy −300, checked against the new code with one move and zero duration. The DOWN is at y 400 at time t. The single MOVE is at 400 + (−300)·1/1 = 100, and the clock is not touched because the gap is 0. The UP is at 400 + (−300) = 100. Every event's time equals t, since nothing in a synchronous `dispatchTouchEvent` moves the Robolectric clock. That is the same sequence the current loop over `Arrays.asList(ACTION_DOWN, ACTION_MOVE, ACTION_UP)` produces. The one-second idle and `settle()` afterwards stay as they are.

Now take dy −300 with 10 moves over 500 ms. Each gap is 50 ms, and the moves land at 370, 340, 310, down to 100 at times t+50 through t+500. The UP follows at 100, stamped t+500. The finger covers the same 300 pixels, now at 600 pixels per second with ten samples.

Building the events needs the same obtain/dispatch/recycle sequence in three spots: the DOWN, each move, and the UP. I pull it into a small private `touch` helper rather than repeat it or bend the old loop around a variable number of moves. That leaves `Arrays` unused, so its import goes. A zero or negative move count would divide by zero or send no moves at all. The new overload rejects it with an `IllegalArgumentException` rather than silently sending a broken gesture.

The new test needs the same 43-title category the existing paging test builds. The data lambda passed to `StandInServer.withApi` currently adds 40 copies of the third entry inline. I move that loop into a static `addCopies(JsonObject data, int count)` that both tests call as `data -> addCopies(data, 40)`. The comment about fresh ids and names moves onto the helper. The arithmetic comment stays in the existing test, reworded: 40 copies plus the 3 titles make 43, page 0 shows 30, and the pull up appends 13. I pass a lambda rather than a field so I don't need to know the exact functional type `withApi` expects. It works as long as that type takes the data object, which the current lambda already shows.

The new test opens "drama" as before and asserts 30 rows. It pulls up with 10 moves over 500 ms and awaits 43. It then scrolls to position 0, pulls down the same way, and awaits 30. I keep the same dy of 300 as the quick test, so the only difference between the two tests is how the finger gets there. If the slow test fails while the quick one passes, the cause is the gesture's timing or intermediate moves, not its distance. I do not repeat the "second pull leaves 43" check, because the quick test already pins that down and it does not depend on the gesture's speed.

Edge cases are small. Rounding only matters when the duration does not divide by the move count. Say 100 ms over 3 moves: the gaps come out as 33, 33 and 34 and still sum to 100. The y positions use float arithmetic, so fractional pixels are fine for `MotionEvent`. The one-second idle after the UP still covers the app's delayed next-page load, because it runs after the whole drag regardless of duration.

What the new test pins down is that a realistic drag, one whose moves arrive over time, still triggers both the append and the reload. The quick test's expectations and call stay as they are, and no existing assertion is dropped or loosened.

@@ -21,7 +21,6 @@
 import com.ralvivo.pad.android.R;
 import com.ralvivo.pad.android.utils.ActivityLauncher;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -86,18 +85,9 @@
     /** V1 paging: 30 a page; pulling up at the end appends the next page, pulling down reloads page 0. */
     @Test
     public void pullUpAppendsPagesAndPullDownReloads() throws Exception {
-        StandInServer.withApi(data -> {
-            JsonArray contents = data.getAsJsonArray("contents");
-            // The 40 copies of the third entry keep its other fields but get fresh ids and names,
-            // so together with the 3 titles of the first test the category holds 43: page 0 shows
-            // 30, and the pull up appends the remaining 13.
-            for (int i = 0; i < 40; i++) {
-                JsonObject copy = contents.get(2).getAsJsonObject().deepCopy();
-                copy.addProperty("contentId", "c" + i);
-                copy.addProperty("name", "Copy " + i);
-                contents.add(copy);
-            }
-        }, () -> {
+        // Together with the 3 titles of the first test, the 40 copies make the category hold 43:
+        // page 0 shows 30, and the pull up appends the remaining 13.
+        StandInServer.withApi(data -> addCopies(data, 40), () -> {
             VodCategoryActivity activity = open("drama", "Drama");
             RecyclerView grid = activity.findViewById(R.id.more_content_container);
             View layout = activity.findViewById(R.id.more_refresh_layout);
@@ -116,27 +106,81 @@
         });
     }
 
+    /** V1 paging with a finger that takes its time: a slow, stepwise drag pages like a quick one. */
+    @Test
+    public void slowPullsPageLikeQuickOnes() throws Exception {
+        StandInServer.withApi(data -> addCopies(data, 40), () -> {
+            VodCategoryActivity activity = open("drama", "Drama");
+            RecyclerView grid = activity.findViewById(R.id.more_content_container);
+            View layout = activity.findViewById(R.id.more_refresh_layout);
+            assertEquals(30, rows(activity));
+            // Ten moves 50 ms apart carry the finger the same 300 pixels as the quick pull, so the
+            // drag has a real duration and intermediate positions the layout can track.
+            pull(grid, layout, -300, 10, 500);
+            await(() -> rows(activity) == 43);
+            grid.scrollToPosition(0);
+            pull(grid, layout, 300, 10, 500);
+            await(() -> rows(activity) == 30);
+        });
+    }
+
+    /**
+     * Adds count copies of the third entry to the stand-in data; each keeps the entry's other
+     * fields but gets a fresh id and name.
+     */
+    private static void addCopies(JsonObject data, int count) {
+        JsonArray contents = data.getAsJsonArray("contents");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = contents.get(2).getAsJsonObject().deepCopy();
+            copy.addProperty("contentId", "c" + i);
+            copy.addProperty("name", "Copy " + i);
+            contents.add(copy);
+        }
+    }
+
     /** A finger drag of dy pixels on the refresh layout, with the grid scrolled to that end. */
     private static void pull(RecyclerView grid, View layout, float dy) {
+        // A single move with no duration: all events share the down time, like a quick flick.
+        pull(grid, layout, dy, 1, 0);
+    }
+
+    /**
+     * A finger drag of dy pixels on the refresh layout in the given number of equal moves, spread
+     * over durationMs milliseconds, with the grid scrolled to that end.
+     */
+    private static void pull(RecyclerView grid, View layout, float dy, int moves, long durationMs) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         // A pull up only triggers at the list's end, so the grid is scrolled to its last item
         // first; a pull down relies on the caller having scrolled to the top.
         if (dy < 0) {
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         }
         settle();
-        long t = SystemClock.uptimeMillis();
-        for (int action : Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // DOWN lands at y 400, and MOVE and UP at 400 + dy; with dy -300 the finger goes from
-            // 400 to 100, a 300-pixel drag upward.
-            float y = 400 + (action == MotionEvent.ACTION_DOWN ? 0 : dy);
-            // All three events share the same down time and event time t, so the gesture has no
-            // duration.
-            MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        // DOWN lands at y 400, the moves step evenly towards 400 + dy and UP ends there; with dy
+        // -300 the finger goes from 400 to 100, a 300-pixel drag upward.
+        touch(layout, down, MotionEvent.ACTION_DOWN, 400);
+        for (int i = 1; i <= moves; i++) {
+            // Each move advances the clock by its share of the duration, so event times and the
+            // finger's position grow together; with no duration every event keeps the down time.
+            long gap = durationMs * i / moves - durationMs * (i - 1) / moves;
+            if (gap > 0) {
+                ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+            }
+            touch(layout, down, MotionEvent.ACTION_MOVE, 400 + dy * i / moves);
         }
+        touch(layout, down, MotionEvent.ACTION_UP, 400 + dy);
         // the app loads the next page a second after the pull
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
     }
+
+    /** One touch event at x 100 and the given y, stamped with the current clock. */
+    private static void touch(View layout, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
